In the card-to-card result dialog, the source and destination cards are displayed by two copies of the same steps, so a change to one side can easily miss the other. Have both cards displayed by the same logic, with nothing different on screen.

Right after the views are bound, onCreate fills in the source card: formatted number, bank logo from the looked-up BankModel, bank title, and setSelected(true) on the title, which is probably there so that a long name scrolls. It then repeats those five statements for the destination card. Only the card number and the three target views differ. Nothing ties the copies together, so someone who adjusts the logo or the title for one card has to remember the other, and a slip such as using sourceBankModel in the destination half would still compile.

I want one private method that takes the card number, the number view, the logo view and the bank name view, called once per card. Passing the number as a single argument also enforces what the existing comment says, that the same number feeds both the text and the lookup. I considered a loop over arrays of views, but with exactly two cards that reads worse than two calls. The method can stay an instance method because the lookup needs the context field.

Take a source of 1234561234567890 and a destination of 6543210987654321. Today the first goes through formatCardNumber into tv_sourcePan and through getBankModelWithImage for the source logo and title, then the second does the same for the destination views. With the shared method the same values reach the same views in the same order, source fully before destination, so a failure in either lookup surfaces at the same point as before. The one internal difference is that each card number getter is read once here instead of twice, which is harmless as long as they are plain accessors, as they probably are.

The calls have to stay after ButterKnife.bind, since the view fields are passed as arguments and are null until then. A test should use two cards from different banks and check number, logo and title on each side, because swapped arguments are the mistake this shape still allows.

@@ -131,18 +131,10 @@
         // required view is missing and binding throws.
         unbinder = ButterKnife.bind(this);
 
-        tv_sourcePan.setText(CardUtil.formatCardNumber(transfer.getSourceCardNo()));
         // The same card number feeds both the displayed text and the lookup of the bank logo and
         // title.
-        BankModel sourceBankModel = CardUtil.getBankModelWithImage(transfer.getSourceCardNo(),context);
-        iv_sourcePan.setImageResource(sourceBankModel.imgResId);
-        tv_sourcePanBankName.setText(sourceBankModel.title);
-        tv_sourcePanBankName.setSelected(true);
-        tv_destinationPan.setText(CardUtil.formatCardNumber(transfer.getDestinationCardNo()));
-        BankModel destinationBankModel = CardUtil.getBankModelWithImage(transfer.getDestinationCardNo(),context);
-        iv_destinationPan.setImageResource(destinationBankModel.imgResId);
-        tv_destinationPanBankName.setText(destinationBankModel.title);
-        tv_destinationPanBankName.setSelected(true);
+        showCard(transfer.getSourceCardNo(), tv_sourcePan, iv_sourcePan, tv_sourcePanBankName);
+        showCard(transfer.getDestinationCardNo(), tv_destinationPan, iv_destinationPan, tv_destinationPanBankName);
         tv_destionationName.setText(recipientName);
         // The amount string must parse as a whole number. The pattern groups thousands with the
         // default locale's separator, so 1500000 shows as 1,500,000 followed by the fixed suffix.
@@ -221,6 +213,14 @@
         return pan.substring(0,6)+"******"+pan.substring(12,16);
     }
 
+    private void showCard(String cardNo, TextView tv_pan, ImageView iv_bankLogo, TextView tv_bankName) {
+        tv_pan.setText(CardUtil.formatCardNumber(cardNo));
+        BankModel bankModel = CardUtil.getBankModelWithImage(cardNo,context);
+        iv_bankLogo.setImageResource(bankModel.imgResId);
+        tv_bankName.setText(bankModel.title);
+        tv_bankName.setSelected(true);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
